Every touch the test host sends is stamped with a down time and event time of 0, however many frames have been stepped. Touches should instead be timed on the same clock as the stepped frames, restarting with each test. Otherwise anything that reads event times sees every press as simultaneous.

The host drives the game by hand. `step` calls `director().onUpdate(20)` once per 20 ms frame, so a test's notion of time advances only there. `touch`, however, builds its event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so both the down time and the event time are always 0. A press sent after two seconds of frames is dated the same as one sent before any frame, and the two presses of two separate taps carry identical times. Any code that reads `getEventTime()` or `getDownTime()` cannot tell them apart. That could be a tap-length check or a double-tap or long-press guard in the touch handling, which probably exists in some form.

I want the events dated on the host's own clock. A static millisecond counter grows by 20 for each stepped frame, and a second value remembers the time of the last `ACTION_DOWN`. `touch` then obtains its event with that down time and the current time, which is how a real gesture is stamped. I am not using `SystemClock.uptimeMillis()`, although it is the usual source. Under Robolectric it follows the paused looper clock, not the frames `step` feeds the director, so it would not match the 20 ms per frame the game is told about. Both counters go back to 0 in `reset`, since the statics would otherwise carry over from one test to the next. That matters because tests call `reset` directly as well as through `start`.

Take the title press in `menu()`. After `start()`, `step(2)` runs `Math.round(2 * 50)` = 100 frames. Today the down and up at (643, 399) both carry times 0 and 0. With the clock they carry down time 2000 and event time 2000. The later `step(1.1f)` runs 55 more frames, so a `tap` after it is stamped at 3100. Within one `tap`, the down, move and up share a time because no frame runs between them. That is still a valid, if instant, press, and the touch coordinates and actions are exactly as before.

A test could check that a tap after a step delivers events whose event time equals 20 ms times the frames stepped since `reset`.

@@ -45,7 +45,12 @@
 	private GameHost() {
 	}
 
+	/** The time in ms of the frames stepped since the reset, and of the last press; touches carry them. */
+	private static long time, downTime;
+
 	public static void reset() {
+		time = 0;
+		downTime = 0;
 		for (Class<?> type : new Class<?>[] { Scheduler.class, Dispatcher.class, TouchDispatcher.class,
 				MusicManager.class, SoundPlayer.class, GameData.class, Director.class }) {
 			field(null, type, "instance", true);
@@ -87,6 +92,7 @@
 	public static void step(float seconds) {
 		for (int n = Math.round(seconds * 50); n > 0; n--) {
 			director().onUpdate(20);
+			time += 20;
 		}
 		idle();
 	}
@@ -98,7 +104,8 @@
 	}
 
 	public static void touch(int action, float x, float y) {
-		director().onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN) downTime = time;
+		director().onTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
 	}
 
 	/** A tap at a screen point: down, a small move, up. */
